Every kind of submission the helper can start goes through one private function that takes eight loose parameters: a type string, an optional entry, an optional attachment id, files and a media type. Nothing ties these together, so a URL submission without its URL, or a text entry with a media type, compiles and would be stored as pending. Please rework this internal part so that each kind of submission states exactly what it needs and a wrong mix cannot be written. The public functions, the stored rows and the order of the steps must stay as they are.

All five public start functions for submissions delegate to the private `startSubmission`, and each assembles its argument list by hand. The text and URL variants pass a type string and an entry. The annotation variant passes a literal `null` for the entry and then the attachment id by position. The file variant passes `null` and a named `files` argument, and the media variant passes `null`, `files` and `mediaType`. The five calls are correct today, so I am not chasing a wrong result.

The weakness is in what `startSubmission` accepts. Its `submissionType` is a plain `String`, `entry` is nullable, and `annotatableAttachmentId`, `files` and `mediaType` all have defaults. The rule that a URL needs an entry, or that a media recording needs one clip and a media type, therefore exists only in the habits of the five callers. If somebody adds a sixth kind, or changes one of the five, and forgets a part, the compiler says nothing. The incomplete row goes into the database and is queued, so the mistake would surface only later, probably when the worker tries to send it.

I want the pairing of type and parts to live in one place and to be checked by the compiler. A private sealed class, `SubmissionContent`, fits this well. Its base constructor holds the submission type and the four optional parts. Its five subclasses are `Text`, `Url`, `StudentAnnotation`, `Upload` and `MediaRecording`, and each takes only non-null parameters for what its type needs. `startSubmission` then receives the context, the assignment id, the assignment name and one `content` value.

The smallest alternative is to use named arguments in all five calls and give `entry` a default. That would remove the bare `null` arguments, but every wrong combination would still compile, because the signature would be as loose as before. Another option is to let each public function build its own `CreateSubmissionEntity`. That would repeat the sequence of deleting the earlier row, inserting the new one, saving the files and enqueueing the work five times, and this sequence is the part that should exist only once.

Within the sealed class I also have a choice. I could give each subclass its own properties and let `startSubmission` branch over them with `when`. However, the row has the same columns for every kind, so each branch would only translate one shape into another. Properties on the base class with `null` and empty-list defaults match the row directly, and the shared function needs no branches. The defaults are still on the base constructor, but only the subclasses call it, so a loose combination cannot be written in a start function any more.

The type becomes `Assignment.SubmissionType` inside the class instead of its `apiString`. This means a subclass cannot be declared with a mistyped string. `startSubmission` reads `content.submissionType.apiString` once into a local `submissionType`, so the call to `deleteSubmissionsForAssignmentIdAndType` and the `submissionType` field of the new row use the same string as now. That matters because the deletion is by assignment, user and type, and a different string would leave the earlier row behind.

Take `startUrlSubmission` with assignment id 3, name "Essay" and some address as `url`. Under the present lines, `startSubmission` gets the `apiString` of `ONLINE_URL` and the address as `entry`, while the attachment id and the media type default to `null` and the file list is empty. Under the new lines it gets `SubmissionContent.Url(url)`, whose `entry` is the address and whose other parts have the same `null` and empty defaults. The inserted row is identical. The difference is that leaving out the address is now a compile error, whereas passing `null` in its place compiles today.

The media case uses the most parts. For a clip named "talk.mp4" with the media type "video", the present call passes `null` as the entry, `listOf(clip)` as the files and "video" as the media type. `SubmissionContent.MediaRecording(clip, mediaType)` produces the same three values, because the subclass itself wraps the clip in a list. One file row named "talk.mp4" is still inserted with the new submission's id, and `mediaType` on the submission row is still "video".

Some edge cases stay deliberately as they are. `startFileSubmission` with an empty list still stores a submission without file rows, because `Upload` accepts any list, as the present parameter does. The media type remains a free string, since the public function takes one and the rework should not start rejecting values. A kind without files still calls `insertAll` with an empty list, so the sequence of database calls is unchanged.

For callers nothing changes. The fragments that start URL, annotation and file submissions use the public functions, and those signatures and their `Long` results are untouched. The new class is private and nested, so it cannot leak into other files or into the dependency injection module that constructs the helper. No import is needed either, because `Assignment` and `FileSubmitObject` are already used by the calls being rewritten.

A test should pin down the rows, since they are the contract with whatever later reads them. I would run each of the five start functions once and compare all the fields of the stored submission: the entry is set only for text and URL, the attachment id only for annotation, and the media type only for media. The upload and media cases should also check the file rows and that they carry the returned id. One more case should start two text submissions for the same assignment and check that only the second remains, which guards the type string used for the deletion.

The remaining risk is a slip when moving the values, such as giving `Url` the text entry type. With the type and its parts declared side by side in each subclass, such a slip is easy to spot in review, and the row comparison would catch it as well. I also add a short comment to `startSubmission` that says it replaces an earlier submission of the same type, because that effect is easy to overlook once the signature has become short.

@@ -26,22 +26,22 @@
 ) {
 
     suspend fun startTextSubmission(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, text: String): Long =
-        startSubmission(canvasContext, assignmentId, assignmentName, Assignment.SubmissionType.ONLINE_TEXT_ENTRY.apiString, text)
+        startSubmission(canvasContext, assignmentId, assignmentName, SubmissionContent.Text(text))
 
     suspend fun startUrlSubmission(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, url: String): Long =
-        startSubmission(canvasContext, assignmentId, assignmentName, Assignment.SubmissionType.ONLINE_URL.apiString, url)
+        startSubmission(canvasContext, assignmentId, assignmentName, SubmissionContent.Url(url))
 
     /** Turns in the student's annotations of the assignment's document [annotatableAttachmentId]. */
     suspend fun startStudentAnnotationSubmission(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, annotatableAttachmentId: Long): Long =
-        startSubmission(canvasContext, assignmentId, assignmentName, Assignment.SubmissionType.STUDENT_ANNOTATION.apiString, null, annotatableAttachmentId)
+        startSubmission(canvasContext, assignmentId, assignmentName, SubmissionContent.StudentAnnotation(annotatableAttachmentId))
 
     /** Turns in [files] (local copies): the worker uploads them, then submits them. */
     suspend fun startFileSubmission(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, files: List<FileSubmitObject>): Long =
-        startSubmission(canvasContext, assignmentId, assignmentName, Assignment.SubmissionType.ONLINE_UPLOAD.apiString, null, files = files)
+        startSubmission(canvasContext, assignmentId, assignmentName, SubmissionContent.Upload(files))
 
     /** Turns in the recorded or picked [clip] (a local copy) as a media recording of [mediaType] ("audio" or "video"): the worker uploads it to the media service, then submits the media object. */
     suspend fun startMediaSubmission(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String?, clip: FileSubmitObject, mediaType: String): Long =
-        startSubmission(canvasContext, assignmentId, assignmentName, Assignment.SubmissionType.MEDIA_RECORDING.apiString, null, files = listOf(clip), mediaType = mediaType)
+        startSubmission(canvasContext, assignmentId, assignmentName, SubmissionContent.MediaRecording(clip, mediaType))
 
     /** Comments [message] on attempt [attemptId] of the user's submission. */
     suspend fun startCommentUpload(canvasContext: CanvasContext, assignmentId: Long, assignmentName: String, message: String, isGroupMessage: Boolean, attemptId: Long?): Long {
@@ -69,32 +69,33 @@
     /** Drops a pending or failed submission the user gives up on. */
     suspend fun deleteSubmission(submissionId: Long) = studentDb.submissionDao().deleteSubmissionById(submissionId)
 
+    /**
+     * Stores [content] as the user's pending submission to the assignment, in place of an earlier one
+     * of the same type, and enqueues the work that sends it. Returns the id of the stored submission.
+     */
     private suspend fun startSubmission(
         canvasContext: CanvasContext,
         assignmentId: Long,
         assignmentName: String?,
-        submissionType: String,
-        entry: String?,
-        annotatableAttachmentId: Long? = null,
-        files: List<FileSubmitObject> = emptyList(),
-        mediaType: String? = null
+        content: SubmissionContent
     ): Long {
+        val submissionType = content.submissionType.apiString
         val userId = apiPrefs.user?.id ?: 0L
         val dao = studentDb.submissionDao()
         dao.deleteSubmissionsForAssignmentIdAndType(assignmentId, userId, submissionType)
         val id = dao.insert(
             CreateSubmissionEntity(
-                submissionEntry = entry,
+                submissionEntry = content.entry,
                 assignmentName = assignmentName,
                 assignmentId = assignmentId,
                 canvasContext = canvasContext,
                 submissionType = submissionType,
                 userId = userId,
-                annotatableAttachmentId = annotatableAttachmentId,
-                mediaType = mediaType
+                annotatableAttachmentId = content.annotatableAttachmentId,
+                mediaType = content.mediaType
             )
         )
-        studentDb.fileSubmissionDao().insertAll(files.map {
+        studentDb.fileSubmissionDao().insertAll(content.files.map {
             CreateFileSubmissionEntity(dbSubmissionId = id, name = it.name, size = it.size, contentType = it.contentType, fullPath = it.fullPath)
         })
         enqueue(SubmissionWorker.Action.SUBMISSION, id)
@@ -108,4 +109,39 @@
             .build()
         workManager.enqueue(request)
     }
+
+    /**
+     * What a submission turns in: its type and the parts that are stored for that type. Each subclass
+     * asks for exactly the parts its type needs, so they cannot be left out or mixed with those of
+     * another type.
+     */
+    private sealed class SubmissionContent(
+        val submissionType: Assignment.SubmissionType,
+        val entry: String? = null,
+        val annotatableAttachmentId: Long? = null,
+        val files: List<FileSubmitObject> = emptyList(),
+        val mediaType: String? = null
+    ) {
+        class Text(text: String) : SubmissionContent(Assignment.SubmissionType.ONLINE_TEXT_ENTRY, entry = text)
+
+        class Url(url: String) : SubmissionContent(Assignment.SubmissionType.ONLINE_URL, entry = url)
+
+        class StudentAnnotation(annotatableAttachmentId: Long) : SubmissionContent(
+            Assignment.SubmissionType.STUDENT_ANNOTATION,
+            annotatableAttachmentId = annotatableAttachmentId
+        )
+
+        /** [files] are local copies. */
+        class Upload(files: List<FileSubmitObject>) : SubmissionContent(
+            Assignment.SubmissionType.ONLINE_UPLOAD,
+            files = files
+        )
+
+        /** [clip] is a local copy, [mediaType] is "audio" or "video". */
+        class MediaRecording(clip: FileSubmitObject, mediaType: String) : SubmissionContent(
+            Assignment.SubmissionType.MEDIA_RECORDING,
+            files = listOf(clip),
+            mediaType = mediaType
+        )
+    }
 }
